The filter sheet can keep sending events to a view model that is no longer current. When the filter screen resolves a different view model and its state compares equal to the one already on screen, the sheet is skipped and its parts hold on to the previous callback. Taps then go to the old view model and the visible filter appears not to respond. The sheet should always use the callback it was last given, even when the state is unchanged. It should still be skipped when both the state and the callback are the same as before.

FilterScreen remembers a ViewModelEventRouter bound to the resolved view model and builds a new one when changedInstance reports a different view model. That half is right: after a switch, onUiEvent is a fresh object pointing at the new view model. The trouble starts one step later, when FilterScreen hands it to FilterSheet with 48 as the flags. That value fills both low bits of onClick's slot, which tells FilterSheet that the callback never changes. The claim is false, because the code just above it replaces the callback on purpose.

FilterSheet believes the claim. It compares only uiState and takes onClick's bits from changed as they come. Take a switch from one view model to another where both states are equal, say both still at their starting values. uiState compares equal, so dirty is 2|48 = 50, and 50 & 19 is 18. The first argument to shouldExecute is false, and the body is skipped unless the composer has its own reason to run it. The sheet's slots, which capture onClick, are never rebuilt and keep the router for the old view model.

The fault is easy to miss because it heals itself. As soon as uiState differs, dirty is 4|48 = 52, 52 & 19 is 16, and the body runs and picks up the current callback. But if the events go to the old view model, the new state has little reason to change, so the sheet can probably stay stuck for as long as it is open. The screen is opened by a caller that passes null for the view model and 0 for the flags, so the view model is normally resolved inside FilterScreen and can follow a change of store owner.

Two things have to change together. FilterSheet must compare onClick when the caller leaves its slot empty, and FilterScreen must leave it empty by passing 0. Neither one alone is enough. With 48 still passed, the check on (changed & 48) never lets the comparison happen. With 0 passed but no comparison, bit 16 is never set, 2 & 19 is 2, and the body runs on every call, which fixes the stale callback but throws away skipping altogether.

With both in place, the switch with equal states gives 2|32 = 34, and 34 & 19 is 2, so the body runs and the slots receive the new callback. When neither value changes, dirty is 2|16 = 18, the mask gives 18, and the sheet is skipped just as it is today. A changed state with the same callback gives 4|16 = 20, the mask gives 16, and the body runs. The mask and the shouldExecute line can therefore stay as they are.

I compare with changedInstance and not changed, because identity is what matters for a callback and the router is remembered: between view model changes the same object comes back, so the comparison costs no extra runs. I could instead work out in FilterScreen whether the callback moved and pass 32 or 16, but then the flags would differ between passes and every future caller would have to repeat that work. I leave the uiState comparison alone, since it already happens on every call.

The restart path needs some care. The ComposeLambda registered at the end gets changed, which is now 0 from FilterScreen and not 48. A forced re-run should add bit 0, giving 1|2|16 = 19 with equal values; 19 & 19 is not 18, so the body runs. The comparisons must happen in the same number and order on each pass, so ComposeLambda has to pass on the flags it was given. It probably does, but that still has to be checked.

A test should compose the screen with one view model, swap in a second whose state is equal, trigger an event from the sheet, and assert that only the second receives it. A companion case should recompose with the same state and callback and assert that the sheet body does not run again. The comments that describe 48 as the reason for skipping become false and need rewriting with the code.

@@ -256,16 +256,23 @@
     }
 
     /**
-     * Only uiState is compared here; onClick's bits are taken from changed exactly as the caller
-     * supplied them.
+     * uiState is compared on every call. onClick is compared by instance when the caller left its
+     * slot empty, so a new callback re-runs the body even if uiState is equal. Otherwise its bits
+     * are taken from changed exactly as the caller supplied them, which is only correct for a
+     * callback that is never replaced.
      */
     public static final void FilterSheet(ContentUiState uiState, PixelCollectionContinuationF onClick, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2125103437);
         int dirty = (composerImpl.changed(uiState) ? 4 : 2) | changed;
-        // 19 masks bit 0, uiState's "unchanged" bit 2, and onClick's bit 16. When called from
-        // FilterScreen with 48 and an equal uiState, dirty is 2|48 = 50 and 50 & 19 = 18, so the
-        // sheet is skipped.
+        // The slots below capture onClick, so a replaced instance has to reach them. Skipping on an
+        // equal uiState alone would leave them sending events to the previous callback.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        }
+        // 19 masks bit 0 plus the "unchanged" bit of each parameter. If both compared equal, dirty
+        // holds 2|16 = 18, so the sheet is skipped unless bit 0 forces it. A new onClick with an
+        // equal uiState gives 2|32 = 34 and 34 & 19 = 2, so the body runs.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // Builds the sheet from two ScreenComposer slots (variants 0 and 1, both bound to
             // onClick) and a ComposeRenderer content slot that receives uiState and onClick. Each
@@ -278,6 +285,8 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
+            // Hands over the caller's changed bits, not dirty. An empty onClick slot stays empty, so
+            // a re-run makes the same comparisons in the same order as the first pass.
             endRestartGroup.updateScope(new ComposeLambda(uiState, onClick, changed, 13));
         }
     }
@@ -322,7 +331,8 @@
             TelleTixSearchFilterViewModel resolvedViewModel = viewModel;
             composerImpl.endDefaults();
             // The function reference is created when the slot is empty or the resolved view model
-            // instance changes, so it stays bound to the current view model.
+            // instance changes, so it stays bound to the current view model. In between, the same
+            // instance is returned, which lets FilterSheet compare it by identity.
             boolean viewModelChanged = composerImpl.changedInstance(resolvedViewModel);
             Object remembered = composerImpl.rememberedValue();
             if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
@@ -332,9 +342,10 @@
                 remembered = viewModelEventRouter;
             }
             PixelCollectionContinuationF onUiEvent = (PixelCollectionContinuationF) (FunctionReference) remembered;
-            // The 48 passed here sets both low bits of onClick's slot, which is what lets
-            // FilterSheet skip whenever uiState compares equal.
-            FilterSheet((ContentUiState) ComposeUtilsKt.collectAsStateWithLifecycle(resolvedViewModel.uiState, composerImpl, 0).getValue(), onUiEvent, composerImpl, 48);
+            // The 0 passed here leaves both parameter slots empty, so FilterSheet compares uiState
+            // and onUiEvent itself. onUiEvent must not be marked as fixed, because it is replaced
+            // together with the view model.
+            FilterSheet((ContentUiState) ComposeUtilsKt.collectAsStateWithLifecycle(resolvedViewModel.uiState, composerImpl, 0).getValue(), onUiEvent, composerImpl, 0);
             viewModel = resolvedViewModel;
         } else {
             composerImpl.skipToGroupEnd();
